The viewer's save tests have two gaps. Nothing checks that saving a status image that still exists actually puts a copy under BrinoriaStatusSaver/images. The only failing video save runs after a successful one, so nothing can show that a failed video save writes no file.

The waits on the save's progress are also unbounded. If the status counter never reaches 100, the suite hangs instead of failing.

Wanted: cover both missing cases, and make every wait give up after a fixed time with a failure that names what it was waiting for.

The class drives the viewpager screen through its two menu actions, share and save. It has three tests. The first shares a gallery image. The second shares and saves a status video, then deletes the source and saves again. The third saves a status image whose file has already been deleted.

On the save side, the only success path covered is for videos. Images are covered only by the vanished-source case. That test proves a missing image reports "Image not saved" and writes nothing. It says nothing about whether an image that does exist ends up in BrinoriaStatusSaver/images with its bytes intact. That is the main thing the save action exists for, so it is the most obvious missing case.

The video failure check has a subtler limitation. It runs after the same screen has already saved clip.mp4 successfully, so BrinoriaStatusSaver/videos/clip.mp4 already exists. The test cannot assert that the failed save wrote nothing, because the earlier success did write something. A separate test that opens a fresh screen, deletes the clip before saving, and then checks both the toast and the absence of the saved file closes that gap. It mirrors what the image failure test already does.

The waits are the second weakness. Two places spin with `while (v.status < 100) Thread.sleep(20);` and have no exit other than the counter reaching 100. If the save thread dies, or never sets the field, the test run blocks forever and reports nothing useful. The progress-dialog loop is bounded at 10 seconds, but it is written inline as a `for` with the deadline in its header. A timeout there shows up only indirectly, through the following `assertFalse(v.progressDialog.isShowing())`.

I want one small private helper that polls a condition until a 10-second deadline and calls `fail` with a message naming what it was waiting for. I considered giving the status loops their own inline deadline, copying the dialog loop's shape. With the new tests that would mean four or five near-identical loops, each easy to get subtly wrong. A helper taking a `BooleanSupplier` keeps every wait to one line. It needs `java.util.function.BooleanSupplier`, which is standard library, so one new import.

The two kinds of waits differ in one respect. The dialog wait idles the main looper on every 50 ms poll, because the dialog is dismissed by something posted to the main thread. The status waits only sleep 20 ms and leave the looper alone until afterwards, when the test idles once so the failure toast gets posted. I don't want to change when the looper runs in the existing tests, so the helper takes a flag. With the flag set it sleeps 50 ms and idles. Without it, it sleeps 20 ms and nothing else. The existing tests then keep their exact polling behaviour, and the only difference is the deadline.

None of the existing checks get weaker. The `assertFalse(v.progressDialog.isShowing())` after the dialog wait stays, even though the helper would already have failed on timeout. Every toast and byte comparison stays as it is. For example, if the dialog never closes, the current loop gives up after 10 seconds and the `assertFalse` fails with a bare assertion error. With the helper, the run fails at the same point in time with "Timed out waiting for the video save's progress dialog to close". If `v.status` stays at, say, 40, the current loop never returns. The new wait fails after 10 seconds with "Timed out waiting for the ... save to reach 100".

For the image success test, I follow the flow the video test has already shown to work rather than guessing at the threading. I write a pic.jpg with content "jpg" into WhatsApp/Media/.Statuses, open the status tile, click the first cell of `BlankFragment.galleryGridView`, and follow into the viewpager. Then I override the AsyncTask executor with `Runnable::run`, as the video test does, and press `R.id.action_settings`. The video test relies on the saved copy existing as soon as the click returns under that override. The new test reads BrinoriaStatusSaver/images/pic.jpg right away and expects "jpg", then waits for the progress dialog to close with looper idling.

I don't know the exact success toast text for images, and the video one even ends in a trailing space. So I don't pin the image text. I only assert that the latest toast is not "Image not saved". That still catches the save quietly taking the failure branch while leaving a file behind.

The video failure test mirrors the image one. I write clip.mp4 with "video-bytes", open the status tile, and click the first cell of `BlankFragment2.vidoesGridView`. After following into the viewpager, I delete the clip, save, and check that the dialog is not left showing. Then I wait with the bounded helper until `v.status` reaches 100, idle once, and expect "Video not saved". Finally I assert that BrinoriaStatusSaver/videos/clip.mp4 does not exist. Each test starts from reset screen state in `setUp`, and Robolectric gives each test a fresh external storage directory, so a copy left by the combined video test should not leak in. That isolation is what makes this last assertion meaningful.

Some comments need to follow. The header describes what the class drives, so it should mention the image success copy and the fresh-screen video failure. The inline comment above the dialog wait talks about polling "for at most 10 seconds", which the helper now does. I reword it to describe the wait and point at the helper's bound. The image failure test's comment says it "waits on status instead". That stays true, but it should now say the wait is bounded.

What the new cases pin down is simple. A present status image saves byte for byte into the images folder. A vanished status video reports failure and leaves no file. And no save wait in this class can hang the suite.

@@ -2,8 +2,9 @@
  * Drives the share and save menu actions of the viewpager screen. Sharing an image offers a
  * chooser around an ACTION_SEND with the file's URI. Sharing a status video first copies it under
  * ExampleMediaApp/share_videos and shares that copy. Saving copies a status into
- * BrinoriaStatusSaver, and a source that has disappeared makes the save report failure. Static
- * screen state is reset before each test.
+ * BrinoriaStatusSaver, for images as well as videos, and a source that has disappeared makes the
+ * save report failure without writing a copy. Every wait on a save is bounded, so a save that never
+ * finishes fails the test instead of hanging it. Static screen state is reset before each test.
  */
 package brinoria.status.save.share;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,19 @@
     private Intent chosen() {
         Screens.idleMainLooper();
         return Screens.chooserTarget(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND);
+    }
+
+    /**
+     * Polls for at most 10 seconds until the condition holds and fails naming what it waited for
+     * otherwise. With idle set it sleeps 50 ms and idles the main looper between polls, without it
+     * it only sleeps 20 ms.
+     */
+    private static void waitUntil(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for " + what);
+            Thread.sleep(idle ? 50 : 20);
+            if (idle) Screens.idleMainLooper();
+        }
     }
 
     @Test
@@ -77,13 +92,9 @@
         shadowOf(v).clickMenuItem(R.id.action_settings);
         File saved = new File(root, "BrinoriaStatusSaver/videos/clip.mp4");
         assertEquals("video-bytes", new String(Files.readAllBytes(saved.toPath())));
-        // Polls for at most 10 seconds, idling the looper each time, until the save's progress
-        // dialog closes.
-        for (long end = System.currentTimeMillis() + 10_000; v.progressDialog.isShowing()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            Screens.idleMainLooper();
-        }
+        // Idles the looper between polls until the save's progress dialog closes, within the
+        // helper's 10 second bound.
+        waitUntil("the video save's progress dialog to close", true, () -> !v.progressDialog.isShowing());
         assertFalse(v.progressDialog.isShowing());
         // The expected toast text ends with a space, and the check matches it exactly.
         assertEquals("Video Saved Successfully ", ShadowToast.getTextOfLatestToast());
@@ -93,7 +104,7 @@
         assertTrue(clip.delete());
         shadowOf(v).clickMenuItem(R.id.action_settings);
         assertFalse(v.progressDialog.isShowing());
-        while (v.status < 100) Thread.sleep(20);
+        waitUntil("the failed video save to reach 100", false, () -> v.status >= 100);
         Screens.idleMainLooper();
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
     }
@@ -105,14 +116,50 @@
         Screens.gridRowImage(BlankFragment.galleryGridView, 0).performClick();
         viewpager v = Screens.followNextStartedActivity(viewpager.class);
 
-        // This test does not override the AsyncTask executor. It waits on status instead, then
-        // idles so the failure toast is posted, and checks that no copy was written.
+        // This test does not override the AsyncTask executor. It waits, within a bound, on status
+        // instead, then idles so the failure toast is posted, and checks that no copy was written.
         assertTrue(pic.delete());
         shadowOf(v).clickMenuItem(R.id.action_settings);
         assertFalse(v.progressDialog.isShowing());
-        while (v.status < 100) Thread.sleep(20);
+        waitUntil("the failed image save to reach 100", false, () -> v.status >= 100);
         Screens.idleMainLooper();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "BrinoriaStatusSaver/images/pic.jpg").exists());
     }
+
+    @Test
+    public void imageSaveCopiesStatusToSavedImages() throws Exception {
+        Screens.writeFile(new File(root, "WhatsApp/Media/.Statuses"), "pic.jpg", "jpg", 1_000_000L);
+        Screens.openFromFrontscreenTile(R.id.re1, MainActivity.class);
+        Screens.gridRowImage(BlankFragment.galleryGridView, 0).performClick();
+        viewpager v = Screens.followNextStartedActivity(viewpager.class);
+
+        // As in the video test, AsyncTask work runs inline, so the saved copy exists as soon as
+        // the menu click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(v).clickMenuItem(R.id.action_settings);
+        File saved = new File(root, "BrinoriaStatusSaver/images/pic.jpg");
+        assertEquals("jpg", new String(Files.readAllBytes(saved.toPath())));
+        waitUntil("the image save's progress dialog to close", true, () -> !v.progressDialog.isShowing());
+        assertFalse(v.progressDialog.isShowing());
+        assertNotEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoSaveOfVanishedStatusSaysNotSavedAndWritesNothing() throws Exception {
+        File clip = Screens.writeFile(new File(root, "WhatsApp/Media/.Statuses"), "clip.mp4", "video-bytes", 1_000_000L);
+        Screens.openFromFrontscreenTile(R.id.re1, MainActivity.class);
+        Screens.gridRowImage(BlankFragment2.vidoesGridView, 0).performClick();
+        viewpager v = Screens.followNextStartedActivity(viewpager.class);
+
+        // Unlike the combined video test, no earlier save ran on this screen, so the absence of
+        // the copy shows that the failed save wrote nothing.
+        assertTrue(clip.delete());
+        shadowOf(v).clickMenuItem(R.id.action_settings);
+        assertFalse(v.progressDialog.isShowing());
+        waitUntil("the failed video save to reach 100", false, () -> v.status >= 100);
+        Screens.idleMainLooper();
+        assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "BrinoriaStatusSaver/videos/clip.mp4").exists());
+    }
 }
